The push service has two text-notification builders, one for Oreo and later and one for older versions. They are near copies: same intent, flags, back stack, request code, builder settings and catch block. The only real difference is which channel they post into and whether that channel is created first. The channel-creation code is also written out twice, once in the Oreo text builder and once in the image builder. Any fix to the tap intent or the channel has to be made in several places, and they can drift apart. Notifications must look and behave exactly as they do now.

The Oreo and pre-Oreo text paths repeat each other almost entirely. `CustomNotification` and `CustomNotificationOreo` each build an intent to `SplashActivity` with `isNotification` and the push extras. Each uses the same clear-top and single-top flags and the same `TaskStackBuilder` back stack. Each makes a pending intent keyed by a time-based `notificationID`, and both builders set the same icon, ticker, title, big text and sound. They differ in two ways. The Oreo method passes `NOTIFICATION_CHANNEL_ID` to the builder and creates that channel before `notify`. The older one passes `String.valueOf(notificationID)` as the channel ID, which pre-Oreo platforms ignore, and creates nothing.

The channel is built twice. `CustomNotificationOreo` and `setBigPictureStyleNotification` each construct a `NotificationChannel` from `NOTIFICATION_CHANNEL_ID`, `channelName` and `IMPORTANCE_DEFAULT` inside an SDK check. That shared channel is the one thing the static field comment says ties the text and image paths together. Keeping it correct depends on two hand-copied blocks staying identical.

I plan to fold the two text builders into one `CustomNotification` that takes a boolean, `useSharedChannel`. When it is true, the builder gets `NOTIFICATION_CHANNEL_ID` and the channel is created just before `notify`, which is the same point the Oreo method creates it today. When it is false, the builder gets `String.valueOf(notificationID)`, as the pre-Oreo method does now. The channel code moves into a small private `ensureNotificationChannel(NotificationManager)` that does nothing below Oreo. Both the merged text builder and `setBigPictureStyleNotification` call it.

I considered an alternative: let the merged method choose the channel from `Build.VERSION.SDK_INT` itself rather than taking a flag. I am not doing that. `handleDataMessage` already splits by SDK level and is the one place that decides which kind of notification each version gets. A second version check inside the builder would duplicate that decision. With the flag, the three call sites say plainly what they want: `true` in the Oreo branch, and `false` in the ICS branch and in the Jelly Bean through N_MR1 text fallback.

I also considered keeping `CustomNotificationOreo` as a thin wrapper over the merged method. It is private, and its only caller is in `handleDataMessage`, so a wrapper would just be another name for the same thing. The method goes away, and its doc comment goes with it. The part of that comment that still holds, about a missing channel hiding the notification, and the inline note about re-creation keeping user settings, move to the channel helper's comment. The merged method's comment has to describe both modes. The old one said the method was for "versions below Oreo", which would no longer be true.

In `setBigPictureStyleNotification`, the `if (SDK >= O)` wrapper and the channel construction give way to fetching the `NotificationManager` and calling the helper. Its inline comment names `CustomNotificationOreo`, so I reword it to refer to the text builder without that name. One small difference follows: the manager is now fetched on every version, not just Oreo and up. `getSystemService` has no visible side effect, and the helper returns right away below Oreo, so nothing observable changes.

Here is a push on an API 28 device with data `id` = "7" and `message` = "Hi" and no `image`. Today `imageUrl` stays null, and the Oreo branch calls `CustomNotificationOreo("Hi", bundle)`. That builds with channel "notification_10", creates the "FCMService" channel, and posts under the masked time ID. After the change, the same branch calls `CustomNotification("Hi", bundle, true)`. `channelId` becomes "notification_10", `ensureNotificationChannel` creates the same channel after the notification is built, and `notify` runs with the same ID. The result is the same.

Take the same push on an API 24 device. It falls into the Jelly Bean through N_MR1 branch with no image, so it reaches the text fallback. Today that is `CustomNotification("Hi", bundle)`, and if the masked clock is 0xABCDEF1 the builder's channel string is "180150001". After the change, the call is `CustomNotification("Hi", bundle, false)`, and `channelId` is `String.valueOf(notificationID)`, which is again "180150001". No channel is created in either version.

The edge cases keep their present behaviour because the shared body is unchanged. A bundle without `id` still makes `bundle.get("id")` return null, so `toString` throws, the catch stores the message, and nothing is posted, whatever the flag is. The catch in the merged method is the pre-Oreo one, without the blank line the Oreo copy had, and the two did the same thing. The image path still posts under ID 0 with request code 0, and its channel arguments are unchanged.

The other callers need nothing. `handleDataMessage` is the only caller of the text builders, and `generateNotification` for pre-ICS devices is untouched. `onNewToken`, the token helpers and `checkAndUpdateTocken` are outside this work. The test that starts the service and calls `onNewToken("token-push")` never reaches the notification code.

The field comment on `NOTIFICATION_CHANNEL_ID` says it is shared by the Oreo text builder and the image builder. That stays true: on Oreo the text builder still uses that channel, and so does the image builder. The class-level comment about the builder depending on Android version and image URL also still holds, so neither needs to change.

A Robolectric test should pin down both modes. At SDK 26, a push with `id` and `message` and no image should post one notification whose channel ID is "notification_10", and the manager should then hold a channel with that ID named "FCMService". At SDK 25, the same push should post one notification and create no channel. In both configs, a push without `id` should post nothing. At SDK 26, a push with an image URL of five characters or fewer, such as "null", should take the text path in the shared channel.

@@ -156,11 +156,11 @@
                     // Text notifications get time-based IDs and stack.
                     manager.notify(0, setBigPictureStyleNotification(this, bundleExtra, bitmap, title, alert));
                 } else {
-                    CustomNotificationOreo(message, bundleExtra);
+                    CustomNotification(message, bundleExtra, true);
 
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                CustomNotification(message, bundleExtra);
+                CustomNotification(message, bundleExtra, false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 if (imageUrl != null && imageUrl.length() > 5) {
                     String title = getString(R.string.notification_title);
@@ -170,7 +170,7 @@
                     NotificationManager manager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
                     manager.notify(0, setBigPictureStyleNotification(this, bundleExtra, bitmap, title, alert));
                 } else {
-                    CustomNotification(message, bundleExtra);
+                    CustomNotification(message, bundleExtra, false);
                 }
 
 
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Text notification for versions below Oreo, which ignore the channel ID; here the builder is
-     * given the notification ID as that channel ID. TaskStackBuilder places any parents declared
-     * for SplashActivity beneath it, so Back leads to them.
+     * Text notification for every version from ICS on. With useSharedChannel set, as on Oreo and
+     * later, it posts into NOTIFICATION_CHANNEL_ID and creates that channel first. Otherwise the
+     * builder is given the notification ID as its channel ID, which versions below Oreo ignore.
+     * TaskStackBuilder places any parents declared for SplashActivity beneath it, so Back leads
+     * to them.
      */
     @SuppressLint("NewApi")
-    private void CustomNotification(String message2, Bundle bundle) {
+    private void CustomNotification(String message2, Bundle bundle, boolean useSharedChannel) {
 
         try {
             // A bundle without "id" posts nothing: get returns null, toString throws, and the
@@ -338,7 +340,8 @@
                 // extras.
                 pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                android.app.Notification not = new NotificationCompat.Builder(this, String.valueOf(notificationID))
+                String channelId = useSharedChannel ? NOTIFICATION_CHANNEL_ID : String.valueOf(notificationID);
+                android.app.Notification not = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_top)
                         .setTicker(message2)
                         .setAutoCancel(true)
@@ -351,6 +354,9 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+                if (useSharedChannel) {
+                    ensureNotificationChannel(notificationManager);
+                }
                 notificationManager.notify(notificationID, not);
 
             }
@@ -361,56 +367,17 @@
     }
 
     /**
-     * Same as CustomNotification, but it posts into NOTIFICATION_CHANNEL_ID and creates that
-     * channel first, because on Oreo and later a notification whose channel does not exist is not
-     * shown.
+     * Creates NOTIFICATION_CHANNEL_ID, named channelName, on Oreo and later, because there a
+     * notification whose channel does not exist is not shown. Text and image notifications both
+     * call it, so they share one channel. It runs on every push; creating a channel that already
+     * exists keeps its importance and the user's settings.
      */
     @SuppressLint("NewApi")
-    private void CustomNotificationOreo(String message2, Bundle bundle) {
-        try {
-            if (bundle != null && bundle.get("id").toString() != null) {
-                Intent intent;
-                intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("isNotification", true);
-                intent.putExtras(bundle);
-                int notificationID = (int) (System.currentTimeMillis() & 0xfffffff);
-                PendingIntent pendingIntent;
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(SplashActivity.class);
-                stackBuilder.addNextIntent(intent);
-
-                pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                android.app.Notification not = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification_top)
-                        .setTicker(message2)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message2))
-                        .setContentText(message2)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .build();
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel ID matches the builder's, so all text notifications share one
-                    // channel, named channelName.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    // Runs on every push. Creating a channel that already exists keeps its
-                    // importance and the user's settings.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationManager.notify(notificationID, not);
-
-            }
-        } catch (Exception e) {
-
-            String m = e.getMessage();
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -441,14 +408,9 @@
         // Not used as the posted ID; callers post under ID 0.
         int notificationID = (int) (System.currentTimeMillis() & 0xfffffff);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Created here as well, since the image path never goes through
-            // CustomNotificationOreo.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Created here as well, since the image path never goes through the text builder.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_top)
